When a signed-in user taps their avatar without storage or camera access, the profile page explains why it needs the permissions and then asks for them. After the user grants them, nothing happens: they are back on the page and must tap the avatar again, which looks like a failed request. The avatar change should carry on by itself once access is granted, including when it is already there at the moment the user confirms the explanation. If access is still missing after the request, a short message should say the avatar cannot be updated. Nothing should reopen on later visits.

In the avatar branch of onClick, a signed-in user goes one of two ways. If checkPermission(1) returns true, UploadAvatarPopup opens and its callback leads to selectAvatar or pickFromGallery. If it returns false, an XPopup confirm dialog explains why the camera and album permissions are needed, and confirming it calls checkPermission(2). That call is the last thing that happens: its result is dropped, and the comment beside it admits that the avatar popup opens only on a later tap.

So the gap is one of continuity. The user has stated an intent, read an explanation, confirmed it and answered the system prompt, and the page then forgets what all of this was for. Someone who grants everything sees the same profile page as someone who refuses, and in neither case is there a word about what comes next. The fragment has to remember that an avatar change is waiting on an answer, and act on that when the answer arrives.

The textbook place to receive the answer is onRequestPermissionsResult. I decide against it because the request goes through a helper rather than through the fragment's own requestPermissions, and that helper probably asks on behalf of the activity, in which case the fragment's callback would never be reached. Relying on it would mean altering the helper or the host activity, which is far more than this needs. Moving to the activity result API would likewise replace the existing request path for little gain.

onResume is the more natural hook. The system permission prompt is an activity of its own, so the page is paused while the prompt is up and resumed once the user has answered. onResume already refreshes the name and avatar on each return, so one more step at its end fits its role. At that point I do not need to know which button was pressed: asking checkPermission(1) again gives the actual state, which is the only thing that matters for opening the popup.

The memory itself can be a single boolean, avatarPopupPending, set only when the confirm callback has really sent a request. I clear it before looking at the permissions, so each request is followed up at most once. Without that, a user who refuses would get a reaction on every later return to the page, which would be worse than the silence we have now. An ordinary resume finds the flag false and leaves the avatar flow alone.

There is a corner in the confirm callback. The explanation dialog can stay open while the user goes to system settings, grants access there and comes back. Confirming then calls checkPermission(2) with nothing left to request, so no prompt appears and no resume follows. If I only set the flag, the popup would turn up at some unrelated later moment. The return value that is ignored today solves this: true means open the popup at once, and only false means wait.

Take a signed-in user with storage granted and the camera missing, who confirms the dialog and grants the camera. Under the present lines, checkPermission(2) returns false, the value is discarded, and after the prompt the page simply reappears; only a second tap opens UploadAvatarPopup. Under the new lines, the same false sets avatarPopupPending to true, the following onResume resets it, checkPermission(1) now returns true, and UploadAvatarPopup opens without another tap.

If the same user refuses the camera instead, the present lines again show nothing at all. With the new ones, onResume finds the flag set, checkPermission(1) returns false, and a toast says 未获得摄像头、相册权限，无法更新头像. I want that message because a silent refusal looks just like a broken button. The same applies when the system no longer shows the prompt after repeated refusals: the request most likely comes straight back, and the user at least learns why the avatar cannot be changed. The next tap still begins with the explanation dialog, as it does now.

The popup now has to open from three situations: the direct tap, the confirm callback when nothing is missing, and the resume after a grant. Copying the builder three times would invite drift, so I move it into showAvatarPopup and have every path call it. Its content stays as it is, with true from the popup leading to the camera and false to the gallery. The follow-up logic sits in resumeAvatarChange, which keeps onResume down to one extra call.

The flag belongs to the fragment instance, which can outlive its view. If the view is destroyed while an answer is outstanding, a later view should not greet the user with a popup they have forgotten about, so onDestroyView resets it. I do not save the flag across recreation of the activity. If the device rotates while the prompt is up, the follow-up may be lost and the user taps once more, which is no worse than today, and carrying the flag through saved state seems too much for that.

Nothing changes for the rest of the program. MainActivity creates the page through MineFragment.newInstance, and a test looks the fragment up by type in the support fragment manager; both keep working, since the constructor and the companion are untouched and everything new is private. The comment about a later tap becomes false, so it has to describe the new behaviour, and the overview at the top of the file should mention what onResume now also does.

A test should pin down four things. After confirming with a permission missing, a resume with everything granted opens the avatar popup once, and a second resume opens nothing. After a refusal, the resume shows the message and no popup, and the one after that is quiet. Confirming when access has meanwhile been granted opens the popup without waiting for a resume. Finally, a plain resume with no avatar change under way shows neither popup nor message. It is also worth checking on a device that the helper's request really pauses the page, since the follow-up depends on it.

@@ -6,7 +6,8 @@
  * view model's LiveData results are handled in initObserver, which updates the views and the
  * stored "login_name" and "login_avatar" values. onResume reloads those stored values and the
  * balance each time the page is shown, and a payment event observer refreshes the balance while
- * the view exists.
+ * the view exists. When an avatar change had to ask for permissions first, onResume also carries
+ * it on once the user has answered.
  */
 package com.ralvifen.ji.ui.mine
 
@@ -73,6 +74,11 @@
      */
     private var username: String = ""
     /**
+     * True while an avatar change waits for the answer to a permission request; the next onResume
+     * resets it, so each request is followed up at most once.
+     */
+    private var avatarPopupPending = false
+    /**
      * Refreshes the balance on any payment notification, whatever value is posted; it is a field
      * so the same instance can be removed in onDestroyView.
      */
@@ -179,27 +185,20 @@
                     // access is missing it returns false and the explanation dialog appears
                     // instead.
                     if (checkPermission(1)) {
-                        XPopup.Builder(context)
-                            .asCustom(
-                                UploadAvatarPopup(
-                                    requireContext()
-                                ) { it ->
-                                    if (it) {
-                                        selectAvatar()
-                                    } else {
-                                        pickFromGallery()
-                                    }
-                                }
-                            )
-                            .show()
+                        showAvatarPopup()
                     } else {
                         XPopup.Builder(context)
                             .dismissOnBackPressed(false)
                             .asConfirm("", "用摄像头、相册权限用于更新头像") {
-                                // Passing 2 makes checkPermission request the missing permissions;
-                                // its return value is ignored, so the avatar popup opens only on a
-                                // later tap after access is granted.
-                                checkPermission(2)
+                                // Passing 2 makes checkPermission request the missing permissions.
+                                // False means a request is under way, and onResume carries on
+                                // after the answer; true means access was granted while this
+                                // dialog was open, so there is nothing to wait for.
+                                if (checkPermission(2)) {
+                                    showAvatarPopup()
+                                } else {
+                                    avatarPopupPending = true
+                                }
                             }
                             .show()
                     }
@@ -277,6 +276,10 @@
             val url: String = SPStaticUtils.getString("login_avatar")
             ImageLoader2.getInstance().load(requireActivity(), url, ImageOptions(), mBinding.ivAvatar)
         }
+
+        // The system permission prompt pauses the page, so its answer is known by the time the
+        // page resumes.
+        resumeAvatarChange()
     }
 
     override fun initViewListener() {
@@ -284,6 +287,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view must not open the avatar popup for a request made from this one.
+        avatarPopupPending = false
         LiveEventBus.get("payment_success_notification", Int::class.java).removeObserver(paymentObserver)
     }
 
@@ -367,6 +372,42 @@
         }
 
         mViewModel.getBalanceEventonError.observe(this@MineFragment) {
+        }
+    }
+
+    /**
+     * Lets the user choose the source of the new avatar: the popup reports true for the camera
+     * and false for the gallery.
+     */
+    private fun showAvatarPopup() {
+        XPopup.Builder(context)
+            .asCustom(
+                UploadAvatarPopup(
+                    requireContext()
+                ) { it ->
+                    if (it) {
+                        selectAvatar()
+                    } else {
+                        pickFromGallery()
+                    }
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Carries on an avatar change that was waiting for permissions: opens the popup when access
+     * is now complete, otherwise says why the avatar cannot be updated.
+     */
+    private fun resumeAvatarChange() {
+        if (!avatarPopupPending) {
+            return
+        }
+        avatarPopupPending = false
+        if (checkPermission(1)) {
+            showAvatarPopup()
+        } else {
+            showToast("未获得摄像头、相册权限，无法更新头像")
         }
     }
 
